The door picker for dynamic passwords lists doors in whatever order the server sends them. A resident with many doors has to scroll to the same one or two every time. Doors for which a password was recently obtained should come first in the picker, latest first, limited to three, with the rest in their usual order, and this should survive an app restart. Long-pressing one of those doors should send it back to its usual place and confirm with a short message. The list sent to the door-opening screen and the cached list must keep the server's order.

The picker takes the list it is given and passes it straight to the adapter with adapter.setData(list), and the click handler reads the tapped door with list.get(position). Nothing between the server's reply and the screen looks at what the resident did before. The order is therefore the server's order every time, no matter how often the same door is picked.

That costs little with two doors and gets tiresome with twenty. Someone who asks for a password for the same side gate every day scrolls past the same unrelated rows every day. The screen already learns which door matters, because getDynamicPwd receives the equipment number and finds out whether a password came back. It just does not keep that knowledge.

The moment to record a door is inside the branch where the reply has a success code and the data is not empty, just before the password screen opens. Recording on the tap itself would be simpler, but it would push a door to the top even when the request fails or the door has no password. The comment on getDynamicPwd says that an empty reply gives only a toast and that any other code leaves the popup open so another door can be tried. Neither case should count as use. The anonymous callback now needs the equipment number, so the parameter becomes final, which changes nothing for those who call it.

For the order I put the remembered numbers first, latest at the top, and then every other door in the sequence the server gave. I prefer this to counting uses and sorting by frequency. Counts keep favouring a door the resident has stopped using, and they need some rule for ageing. A short recency list ages by itself: each new door pushes the oldest one out. Three entries is enough for a home, a garage and one more, and it keeps most of a long list in its familiar place.

Take a list of 101, 102, 103, 104, 105 with a history of 104 then 102. Today the popup shows 101, 102, 103, 104, 105 and a tap on the first row asks for 101. With the new code it shows 104, 102, 101, 103, 105 and a tap on the first row asks for 104. If the resident then gets a password for 105, the history becomes 105, 104, 102, and the next popup reads 105, 104, 102, 101, 103. One more for 101 drops 102 from the history, giving 101, 105, 104, 102, 103.

The place most likely to go wrong is the link between a row and its door. The present comment in the click handler relies on the adapter and the handler sharing one list, so sorting only what the adapter receives would request a password for the wrong door. I keep the displayed list in the field pickerDoors, hand exactly that list to the adapter, and read the tapped position from it. One helper, showPickerDoors, sets both together, so they cannot drift apart when the order changes while the popup is open.

The order does change while it is open because of the long press. An automatic order needs a way to be corrected: someone who fetches a password once for a visitor may not want that door near the top until two or three others displace it. A long press on a remembered door forgets it, sorts again from the untouched list that was passed in, and shows a short toast. In the example above, a long press on 104 leaves 102, 101, 103, 104, 105.

A long press on a door that is not remembered has nothing to undo, so the listener returns false. The list view then treats the gesture as if no long-press listener were set, so such a row behaves as it does now. Returning true there would silently swallow a slow tap, which would feel like a broken row.

Sorting produces a new list and leaves the incoming one alone. That matters because the same doors are serialised once for both the cache and the bundle passed to AccessDoorActivity, and that JSON should keep the server's order. Sorting happens only inside the picker, after that string exists, and I extend the comment beside the serialisation so nobody moves the sort further up later.

For storage I use the activity's own getPreferences(MODE_PRIVATE) with one new key. The history belongs to this screen alone, and keeping it apart from the equipment and equipmentTime entries means no other reader of those can be affected. The value is a JSON array, because a string set does not keep order and a joined string would need a separator that no equipment number can contain. If the stored text cannot be parsed, the history is treated as empty and the next successful password writes a fresh one. A lost shortcut to a row is not worth an error on the way to a password.

Some edges resolve themselves. A remembered door that is no longer in the server's list matches nothing, so it is not shown, though it holds a slot until newer doors push it out. The same goes for a history left behind by another account on the device. If two rows ever carry the same equipment number, both move up together and neither is lost, because the first pass adds every match and the second adds every door whose number is not in the history. An empty equipment number is never stored.

The header comment says that with one door the password is requested at once, without a popup. That request goes through getDynamicPwd as well, so the door is remembered there too. It has no effect while there is one door, and if more are added later the familiar one starts at the top. I see no reason for a special case.

I know that the access tests start this activity with a plain intent, and that keeps working: no extra is needed, and with nothing stored the picker shows the server's order exactly as it does today. A test that obtains a password and then picks by row in a second popup would see the new order, which is the intended difference and should be checked for.

A test should pin down the displayed order after a successful password, and that tapping the first row requests that same door rather than the server's first. It should also cover that a failed or empty reply leaves the order alone, that a fourth door evicts the oldest, that the order survives recreating the activity, and that a long press restores the usual place and requests no password. One further check should confirm that the JSON for the door-opening screen is still in the server's order after the history has been filled.

@@ -4,7 +4,9 @@
  * For door opening, it is passed on as JSON to AccessDoorActivity. For passwords, the app requests
  * the password at once when there is one door, or shows a popup to pick a door first. The popup is
  * kept in a field so that a successful password reply can close it, and the list is also cached in
- * shared preferences, rewritten at most once per ten minutes.
+ * shared preferences, rewritten at most once per ten minutes. The popup lists the doors whose
+ * password was obtained most recently first; that short history is kept in this activity's own
+ * preferences, and a long press on one of those doors removes it from the history.
  */
 package com.welmelor.app.activity;
 
@@ -35,6 +37,10 @@
 import com.welmelor.app.ui.TitleBar;
 import com.welmelor.app.utils.Utils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -43,10 +49,28 @@
 public class AccessMainActivity extends BaseActivity {
 
     /**
+     * Key in this activity's private preferences. The value is a JSON array of equipment numbers,
+     * the most recently used door first.
+     */
+    private static final String KEY_RECENT_DOORS = "recentPwdDoors";
+
+    /**
+     * How many doors are moved to the top of the password popup. Kept small so that most of a long
+     * list stays in the order the user knows.
+     */
+    private static final int MAX_RECENT_DOORS = 3;
+
+    /**
      * Holds the latest popup from showDynamicPwdPop. It is replaced on each call, stays null until
      * the first one, and is dismissed by getDynamicPwd when the server returns a success code.
      */
     private PopupWindow popupWindow;
+
+    /**
+     * The doors of the password popup in the order they are displayed. It is always the very list
+     * last given to the popup's adapter, so a row position can be looked up in it.
+     */
+    private List<EquipmentDoor> pickerDoors;
 
     @Override
     protected void initView() {
@@ -125,7 +149,8 @@
                         long saveTime = (long) SPUtils.get().get("equipmentTime", 0L);
                         long nowTime = System.currentTimeMillis();
                         // One serialization serves both the cache and the bundle passed to
-                        // AccessDoorActivity.
+                        // AccessDoorActivity, so both keep the server's order. Only the password
+                        // popup sorts the doors by recent use.
                         String json = JsonConvert.toJson(doorList);
                         Log.d(TAG, "onResponse: saveTime: " + saveTime + ", nowTime: " + nowTime + ", result: "
                                 + (nowTime - saveTime));
@@ -178,9 +203,10 @@
     /**
      * Requests the password for one equipment number. A success code closes the popup even when
      * the data is empty, in which case only a toast is shown. Any other code leaves the popup open
-     * so another door can be tried. onAfter hides the dialog whatever the outcome.
-     */
-    private void getDynamicPwd(String equipmentNum) {
+     * so another door can be tried. onAfter hides the dialog whatever the outcome. Only a door
+     * that really returned a password is remembered as recently used.
+     */
+    private void getDynamicPwd(final String equipmentNum) {
 
         OkHttpRequest.getDynamicPwd(this, equipmentNum, new JsonCallback<ResultString>() {
             @Override
@@ -196,6 +222,7 @@
                         popupWindow.dismiss();
                     }
                     if (!TextUtils.isEmpty(result.getData())) {
+                        rememberDoor(equipmentNum);
                         Bundle bundle = new Bundle();
                         bundle.putString("pwd", result.getData());
                         startActivity(DynamicPwdActivity.class, bundle);
@@ -217,7 +244,9 @@
 
     /**
      * Shows a full-screen, focusable popup listing the given doors. The door button is used only
-     * as the parent view for showAtLocation, and the bottom gravity places the window.
+     * as the parent view for showAtLocation, and the bottom gravity places the window. Recently
+     * used doors are listed first. A long press on one of them puts it back in its usual place
+     * while the popup stays open.
      */
     private void showDynamicPwdPop(final List<EquipmentDoor> list) {
         View popView = View.inflate(AccessMainActivity.this, R.layout.pop_dynamic_pwd, null);
@@ -228,16 +257,30 @@
 
         ImageView ivCancel = (ImageView) popView.findViewById(R.id.iv_door_cancel);
         ListView lvDoor = (ListView) popView.findViewById(R.id.lv_door);
-        DoorAdapter adapter = new DoorAdapter();
+        final DoorAdapter adapter = new DoorAdapter();
         lvDoor.setAdapter(adapter);
-        adapter.setData(list);
+        showPickerDoors(adapter, list);
 
         lvDoor.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter is given this same list, so the position maps straight to the tapped
-                // row's door.
-                getDynamicPwd(list.get(position).getEquipmentNum());
+                // The adapter is given pickerDoors, not the server's list, so the position has to
+                // be looked up there to find the tapped row's door.
+                getDynamicPwd(pickerDoors.get(position).getEquipmentNum());
+            }
+        });
+
+        lvDoor.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!forgetDoor(pickerDoors.get(position).getEquipmentNum())) {
+                    // Not a recently used door: leave the gesture to the list, which then treats
+                    // it as an ordinary tap.
+                    return false;
+                }
+                showPickerDoors(adapter, list);
+                showToast("已从最近使用中移除");
+                return true;
             }
         });
 
@@ -249,4 +292,93 @@
         });
     }
 
+    /**
+     * Sorts the server's list by recent use and displays it. The field and the adapter are set
+     * together here so that row positions always match pickerDoors.
+     */
+    private void showPickerDoors(DoorAdapter adapter, List<EquipmentDoor> list) {
+        pickerDoors = sortByRecentUse(list);
+        adapter.setData(pickerDoors);
+    }
+
+    /**
+     * Returns a new list with the recently used doors first, the latest at the top, followed by
+     * all other doors in their given order. Remembered doors that are not in the given list are
+     * ignored, and the given list itself is not changed.
+     */
+    private List<EquipmentDoor> sortByRecentUse(List<EquipmentDoor> doors) {
+        List<String> recentNums = loadRecentDoors();
+        List<EquipmentDoor> sorted = new ArrayList<>(doors.size());
+        for (String num : recentNums) {
+            for (EquipmentDoor door : doors) {
+                if (num.equals(door.getEquipmentNum())) {
+                    sorted.add(door);
+                }
+            }
+        }
+        for (EquipmentDoor door : doors) {
+            if (!recentNums.contains(door.getEquipmentNum())) {
+                sorted.add(door);
+            }
+        }
+        return sorted;
+    }
+
+    /**
+     * Puts a door at the head of the history. A door that is already in it moves up instead of
+     * being stored twice, and the oldest entry is dropped once the limit is exceeded.
+     */
+    private void rememberDoor(String equipmentNum) {
+        if (TextUtils.isEmpty(equipmentNum)) {
+            return;
+        }
+        List<String> recentNums = loadRecentDoors();
+        recentNums.remove(equipmentNum);
+        recentNums.add(0, equipmentNum);
+        while (recentNums.size() > MAX_RECENT_DOORS) {
+            recentNums.remove(recentNums.size() - 1);
+        }
+        saveRecentDoors(recentNums);
+    }
+
+    /**
+     * Removes a door from the history. Returns false, and stores nothing, when it was not in it.
+     */
+    private boolean forgetDoor(String equipmentNum) {
+        List<String> recentNums = loadRecentDoors();
+        if (!recentNums.remove(equipmentNum)) {
+            return false;
+        }
+        saveRecentDoors(recentNums);
+        return true;
+    }
+
+    /**
+     * Reads the history, latest door first. The result is a fresh list the caller may change.
+     */
+    private List<String> loadRecentDoors() {
+        List<String> recentNums = new ArrayList<>();
+        String json = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_DOORS, null);
+        if (json == null) {
+            return recentNums;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                recentNums.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // The history only affects the order of the rows, so an unreadable one counts as
+            // empty and is overwritten by the next password that is obtained.
+            recentNums.clear();
+        }
+        return recentNums;
+    }
+
+    private void saveRecentDoors(List<String> recentNums) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_DOORS, new JSONArray(recentNums).toString())
+                .apply();
+    }
+
 }
